Upgrading the music database from version 2 or earlier treats saved favorites badly. If the same song is stored twice, the whole upgrade fails. If the favorites cannot be read for an unexpected reason, the error is hidden and the user ends up with an empty list. Upgrades should keep the first entry for a repeated song, and an unexpected failure should stop the upgrade rather than erase favorites. An upgraded database should also end with every table a fresh install has, from one shared definition of each table. Older favorites that keep their path in _data must still carry over.

The upgrade path has two jobs that pull against each other: it has to reshape old tables, and it must not lose what the user put in them. For favorites it does the second job poorly. The rows are copied into favorites_bk, the old favorites table is dropped and recreated, and the backup is copied back. Both the copy out and the copy back have a weak spot, and the table definitions around them exist twice.

The copy out first selects a column called path. If that throws an SQLiteException whose text contains "no such column", it retries with _data. Any other SQLiteException falls through the catch block without a trace, and the next thing that happens is DROP TABLE IF EXISTS favorites. So a read that fails for some unrelated reason leaves favorites_bk empty and then destroys the only good copy. The existing comment admits as much.

The copy back is a plain INSERT into a table where song_id is UNIQUE. Suppose favorites_bk holds three rows with song_id 7, 7 and 9. Today the second 7 violates the constraint and the statement throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the old version and the old rows come back, and the next opening meets the same duplicate. That user is stuck, because nothing in the upgrade ever resolves the repeated song.

Using INSERT OR IGNORE for the restore fixes this. With the same input, the first 7 and the 9 are stored and the second 7 is skipped, giving two rows. I order the select by rowid so that "the first" means the first row in the backup and does not depend on how SQLite chooses to scan. Rows whose song_id is null are not affected, because a UNIQUE column in SQLite accepts several nulls.

I considered dropping UNIQUE from the column so that every row survives, but that changes the stored schema and makes upgraded databases differ from new ones. Picking one row per song with GROUP BY would also work, but it needs more care over which title or path goes with the chosen row. Skipping later duplicates is the smallest rule that respects the existing constraint.

For the copy out, I want to stop using an exception message as a schema test. SQLite can answer the question directly: PRAGMA table_info returns one row per column. If the set of names contains path, I select path; otherwise I select _data. A row with _data equal to "/music/a.mp3" in an older table still arrives with path equal to "/music/a.mp3", just as the retry delivers it today, only without provoking an error first.

The lookup must also preserve one useful effect of the catch block. When there is no favorites table at all, today's select fails with "no such table", the failure is swallowed, and an empty favorites table is created. That outcome is right, so it becomes an explicit case: an empty set of column names means there is nothing to copy. A table that exists but has neither path nor _data still fails on the select of _data, which matches the present retry and is better than silently emptying it.

Once those cases are handled openly, no catch is needed. Any remaining SQLiteException from the copy leaves onUpgrade before the drop is reached, and the transaction restores the previous state. This is a visible change: an upgrade that used to finish with no favorites can now fail instead. I think that is the correct trade, since a failed attempt can be repeated and a dropped table cannot be recovered.

Two details of the lookup deserve care. SQLite matches column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER; otherwise a column declared as Path would be mistaken for a missing one. I also read the index of "name" only inside the row loop, because some SQLite versions may report no result columns at all for a table that does not exist. The cursor is closed in a finally block, so that no open statement is left when the table is dropped.

The remaining problem is duplication. The playlist_info, favorites, queue, artist_images and my_song_db definitions are written out in onCreate and again in onUpgrade, and the comment on onCreate asks whoever touches one to remember the other. The texts agree now, but only by discipline. One constant per table lets both paths use the same statement. The constant names match the local variables they replace, so the execSQL calls that stay keep reading the same way.

The two paths also differ in which tables they cover. The closing statements of onUpgrade create queue, artist_images and my_song_db, but not playlist or table_stream. If a version 3 database reaches that point without table_stream, nothing there creates it, whereas a fresh install gets it. I don't know that every older version had the table, and the upgrade should not have to assume so. Letting onUpgrade finish by running onCreate gives every upgrade the complete set.

That is only safe if onCreate can run against a populated database. Two of its statements, for table_stream and favorites, lack IF NOT EXISTS and would throw there, so both need it. Tables that already exist are then left alone with their rows, and on an empty database the result is the same as today. I keep the column text of every definition exactly as it is, including the odd INTERGER type on key_favourites and the column order that StreamStore relies on. A subclass that overrides onCreate would now see it called during upgrades as well; that probably does not occur, but it is worth checking.

For callers the surface stays put. The constants and the column lookup are private, and the signatures of onCreate and onUpgrade do not move. MusicDatabaseTest calls onUpgrade(db, 2, 4) directly, and that call still compiles and goes through the same rebuild. The version number stays at 4, because no table gets a new shape.

Tests should pin down the cases where behaviour matters. A favorites table with song_id 7, 7 and 9 should come out with two rows, and the surviving 7 should carry the title of the earlier one. A table using _data should yield the same value in path, and a missing favorites table should yield an empty one. An upgrade from version 3 without table_stream should end with it present, and one where table_stream already holds a row should still hold that row. Finally, a favorites table lacking both path columns should make onUpgrade throw with the old table still in place.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -12,6 +15,21 @@
  * and the app's own song list.
  */
 public class MusicDatabase extends SQLiteOpenHelper {
+    // Each table is defined here once. onCreate and onUpgrade share these statements, so both
+    // create a table with the same columns.
+    private static final String CREATE_PLAYLIST_NAME_TABLE = "CREATE TABLE IF NOT EXISTS playlist (playlist_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_name TEXT )";
+    private static final String CREATE_PLAYLIST_INFO_TABLE = "CREATE TABLE IF NOT EXISTS playlist_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER, song_id INTEGER, title TEXT, artist TEXT, album TEXT, album_id INTEGER, track TEXT, _data TEXT, duration INTEGER )";
+    // Column order matters: StreamStore reads type, url_stream and key_favourites by positions 1 to 3.
+    private static final String CREATE_STREAM_TABLE = "CREATE TABLE IF NOT EXISTS table_stream(id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL,type TEXT,url_stream TEXT, key_favourites INTERGER NOT NULL)";
+    private static final String CREATE_FAVORITES_TABLE = "CREATE TABLE IF NOT EXISTS favorites (_id INTEGER PRIMARY KEY,song_id INTEGER UNIQUE,title TEXT,artist TEXT,album TEXT," +
+            "path TEXT,number INTEGER,album_id INTEGER,genre TEXT,duration INTEGER )";
+    private static final String CREATE_QUEUE_TABLE = "CREATE TABLE IF NOT EXISTS queue (_id INTEGER PRIMARY KEY,song_id INTEGER UNIQUE,title TEXT,artist TEXT,album TEXT," +
+            "number INTEGER,album_id INTEGER,genre TEXT,duration INTEGER )";
+    // Artist images table. Contains a list of all artist images, searchable by artist name.
+    private static final String CREATE_ARTIST_IMAGES_TABLE = "CREATE TABLE IF NOT EXISTS artist_images (_id INTEGER PRIMARY KEY,mbid CHAR(36),artist_name TEXT UNIQUE,artist_image BLOB )";
+    private static final String CREATE_MY_SONG_TABLE = "CREATE TABLE IF NOT EXISTS my_song_db (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT, artist TEXT, album TEXT, album_id INTEGER, artist_id INTEGER," +
+            " track TEXT, is_directory INTEGER, number_media INTEGER, parent_path TEXT, duration INTEGER )";
+
     public Context context;
 
     public MusicDatabase(Context context) {
@@ -20,24 +38,12 @@
     }
 
     /**
-     * Version 4 schema for a fresh install. It must stay in step with the tables onUpgrade
-     * creates, so both paths end with the same columns.
+     * Creates every table that does not exist yet. On a fresh install that is all of them;
+     * onUpgrade also ends here, to add the ones an older database lacks. Each statement must
+     * therefore stay harmless on a database that already holds data.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Create a table for playlist
-        String CREATE_PLAYLIST_NAME_TABLE = "CREATE TABLE IF NOT EXISTS playlist (playlist_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_name TEXT )";
-        // Create a table for playlist info
-        String CREATE_PLAYLIST_INFO_TABLE = "CREATE TABLE IF NOT EXISTS playlist_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER, song_id INTEGER, title TEXT, artist TEXT, album TEXT, album_id INTEGER, track TEXT, _data TEXT, duration INTEGER )";
-        // table_stream has no IF NOT EXISTS; onCreate runs only on an empty database. Column order
-        // matters: StreamStore reads type, url_stream and key_favourites by positions 1 to 3.
-        String CREATE_STREAM_TABLE = "CREATE TABLE table_stream(id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL,type TEXT,url_stream TEXT, key_favourites INTERGER NOT NULL)";
-        String CREATE_FAVORITES_TABLE = "CREATE TABLE favorites (_id INTEGER PRIMARY KEY,song_id INTEGER UNIQUE,title TEXT,artist TEXT,album TEXT," +
-                                        "path TEXT,number INTEGER,album_id INTEGER,genre TEXT,duration INTEGER )";
-        String CREATE_QUEUE_TABLE = "CREATE TABLE IF NOT EXISTS queue (_id INTEGER PRIMARY KEY,song_id INTEGER UNIQUE,title TEXT,artist TEXT,album TEXT," +
-                                    "number INTEGER,album_id INTEGER,genre TEXT,duration INTEGER )";
-        String CREATE_ARTIST_IMAGES_TABLE = "CREATE TABLE IF NOT EXISTS artist_images (_id INTEGER PRIMARY KEY,mbid CHAR(36),artist_name TEXT UNIQUE,artist_image BLOB )";
-        String CREATE_MY_SONG_TABLE = "CREATE TABLE IF NOT EXISTS my_song_db (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT, artist TEXT, album TEXT, album_id INTEGER, artist_id INTEGER, track TEXT, is_directory INTEGER, number_media INTEGER, parent_path TEXT, duration INTEGER )";
         db.execSQL(CREATE_PLAYLIST_NAME_TABLE);
         db.execSQL(CREATE_PLAYLIST_INFO_TABLE);
         db.execSQL(CREATE_STREAM_TABLE);
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Tables are rebuilt only from version 2 or earlier. Every version then runs the trailing
-     * CREATE TABLE IF NOT EXISTS statements, which makes those statements harmless when repeated.
+     * Tables are rebuilt only from version 2 or earlier. Every version then runs onCreate, which
+     * adds the missing tables and leaves the existing ones as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -68,7 +74,6 @@
             String DROP_PLAYLIST_TABLE = "DROP TABLE IF EXISTS playlist_info";
             db.execSQL(DROP_PLAYLIST_TABLE);
             // Create new table
-            String CREATE_PLAYLIST_INFO_TABLE = "CREATE TABLE IF NOT EXISTS playlist_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER, song_id INTEGER, title TEXT, artist TEXT, album TEXT, album_id INTEGER, track TEXT, _data TEXT, duration INTEGER )";
             db.execSQL(CREATE_PLAYLIST_INFO_TABLE);
             // Restore the data to the new table
             db.execSQL("INSERT INTO playlist_info"
@@ -82,53 +87,51 @@
             String CREATE_FAVORITES_TEMP_TABLE = "CREATE TEMP TABLE favorites_bk (song_id INTEGER ," +
                     "title TEXT,artist TEXT,album TEXT,path TEXT,number INTEGER,album_id INTEGER,genre TEXT,duration INTEGER )";
             db.execSQL(CREATE_FAVORITES_TEMP_TABLE);
-            // Copy all of the data into the temporary table; older tables keep the path in _data
-            try {
+            // Copy all of the data into the temporary table; older tables keep the path in _data.
+            // Without a favorites table there is nothing to copy. Any SQLite error ends the upgrade
+            // here, before the table holding the favorites is dropped.
+            Set<String> favoritesColumns = getColumnNames(db, "favorites");
+            if (!favoritesColumns.isEmpty()) {
+                String pathColumn = favoritesColumns.contains("path") ? "path" : "_data";
                 db.execSQL("INSERT INTO favorites_bk(song_id,title,artist,album,path,"
                         + "number,album_id,genre,duration)"
-                        + " SELECT song_id,title,artist,album,path,"
+                        + " SELECT song_id,title,artist,album," + pathColumn + ","
                         + "number,album_id,genre,duration FROM favorites");
-            }catch(SQLiteException e) {
-                // Older favorites tables store the path in _data instead of path. That case is
-                // retried using _data. Any other SQLite error is swallowed here, and favorites are
-                // then recreated empty.
-                if(e.getMessage().contains("no such column") || e.toString().contains("no such column")) {
-                    db.execSQL("INSERT INTO favorites_bk(song_id,title,artist,album,path,"
-                            + "number,album_id,genre,duration)"
-                            + " SELECT song_id,title,artist,album,_data,"
-                            + "number,album_id,genre,duration FROM favorites");
-                }
             }
             // Recreate the favorites table
             String DROP_FAVORITES_TABLE = "DROP TABLE IF EXISTS favorites";
             db.execSQL(DROP_FAVORITES_TABLE);
-            String CREATE_FAVORITES_TABLE = "CREATE TABLE favorites (_id INTEGER PRIMARY KEY,song_id INTEGER UNIQUE,title TEXT,artist TEXT,album TEXT," +
-                    "path TEXT,number INTEGER,album_id INTEGER,genre TEXT,duration INTEGER )";
             db.execSQL(CREATE_FAVORITES_TABLE);
-            // The restore omits _id, so new rowids are assigned. The UNIQUE song_id constraint
-            // makes a duplicate song_id in the backup fail the upgrade.
-            db.execSQL("INSERT INTO favorites(song_id,title,artist,album,path,"
+            // The restore omits _id, so new rowids are assigned. song_id is UNIQUE, so of several
+            // backup rows with the same song_id only the first is kept.
+            db.execSQL("INSERT OR IGNORE INTO favorites(song_id,title,artist,album,path,"
                     + "number,album_id,genre,duration)"
                     + " SELECT song_id,title,artist,album,path,"
-                    + "number,album_id,genre,duration FROM favorites_bk");
+                    + "number,album_id,genre,duration FROM favorites_bk ORDER BY rowid");
             String DROP_BK_FAVORITES_TABLE = "DROP TABLE IF EXISTS favorites_bk";
             db.execSQL(DROP_BK_FAVORITES_TABLE);
 
         }
 
-        String CREATE_QUEUE_TABLE = "CREATE TABLE IF NOT EXISTS queue (_id INTEGER PRIMARY KEY,song_id INTEGER UNIQUE,title TEXT," +
-                "artist TEXT,album TEXT,number INTEGER," +
-                "album_id INTEGER,genre TEXT,duration INTEGER )";
-        db.execSQL(CREATE_QUEUE_TABLE);
+        // Add every table the old version did not have
+        onCreate(db);
+    }
 
-        // Artist images table. Contains a list of all artist images, searchable by artist name.
-        String CREATE_ARTIST_IMAGES_TABLE = "CREATE TABLE IF NOT EXISTS artist_images (_id INTEGER PRIMARY KEY," +
-                "mbid CHAR(36),artist_name TEXT UNIQUE,artist_image BLOB )";
-        db.execSQL(CREATE_ARTIST_IMAGES_TABLE);
-
-        String CREATE_MY_SONG_TABLE = "CREATE TABLE IF NOT EXISTS my_song_db (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT, artist TEXT, album TEXT, album_id INTEGER, artist_id INTEGER," +
-                " track TEXT, is_directory INTEGER, number_media INTEGER, parent_path TEXT, duration INTEGER )";
-        db.execSQL(CREATE_MY_SONG_TABLE);
+    /**
+     * Names of the columns a table has, compared without regard to case as SQLite does.
+     * @return the column names, empty if the table does not exist
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
